GeneratedSerialDescriptor collects each element's annotations and a mapping from element name to index, but callers can reach neither. Anyone holding a name has to walk the indices by hand, and annotations placed on an element are lost to them. We want callers to be able to find an element's index, descriptor and annotations by its name, and to read annotations by index as well. An unknown name must be distinguishable from an element without annotations. Only elements within elementsCount may be found by name. Existing index lookups and equality must keep behaving as they do.

The descriptor already gathers more than it gives out. At construction it fills elementAnnotations from the builder and builds elementIndexMap from elementNames, yet both are private, and the neighbouring accessors, getElementDescriptor and isElementOptional, answer only from an index. Code that starts from a name, as a decoder for a keyed format probably does, has to loop over the indices and compare names itself. For annotations there is not even a slow route, because the data sits in a private array with no accessor beside the others.

The data is therefore mostly in place, and what is missing is a public surface with clear rules. I add elementAnnotationsAt for lookup by index, plus findElementIndex, findElementDescriptor and findElementAnnotations for lookup by name. The last two go through findElementIndex, so the decision about which names count is made in one place. I keep these members on the class instead of adding them to SerialDescriptor, because that interface has other implementers. ContextDescriptor is one of them: it wraps a GeneratedSerialDescriptor and forwards names, descriptors and optional flags by index, and it needs no change.

The name lookups return null for an unknown name. Returning -1 would also work for the index, but a caller could pass -1 straight on to getElementDescriptor and get an array index exception far from the real mistake. A nullable Int makes the compiler ask about the missing case. It matters even more for annotations: an empty list has to mean that the element exists and carries none, so an unknown name must give something else. Null keeps those two answers apart in findElementAnnotations.

elementIndexMap cannot simply be exposed as it stands. It indexes every name copied from the builder, while the number of elements the descriptor claims is elementsCount, which is passed in separately. The class comment forbids a count larger than the builder's lists but says nothing against a smaller one. Suppose the builder holds "id", "name" and "legacy", and elementsCount is 2. The present map contains "legacy" with index 2, although the equals loop runs only over indices 0 and 1. With the new filter on it.index < elementsCount, the map holds "id" at 0 and "name" at 1, and findElementIndex("legacy") returns null.

I filter the indexed names instead of looping over 0 until elementsCount and reading elementNames at each position. Such a loop would throw inside the constructor when elementsCount is too large, whereas today that mistake surfaces only at an index lookup, in equals or in toString. Filtering leaves the moment of failure where the class comment puts it. If two elements share a name, associate keeps the last one, as the current expression does, and I write that into the documentation of findElementIndex so that nobody has to guess.

The annotations need one more step before they leave the class. The present toTypedArray call copies the outer list only, so each slot still refers to the same inner list that the builder holds. If such a list is mutable behind its List type, a later addition to it would show through the descriptor. That did little harm while the array was private, but it would contradict the immutable snapshot promised in the file comment once callers can read it. Copying each inner list with toList during construction closes that gap at a small cost.

Equality deserves a clearer comment, though not different behaviour. The loop compares only the serialName and kind of each element descriptor, so two equal descriptors may name their elements differently or carry different annotations. Once those are readable by name, that becomes easier to run into. For example, two descriptors with the same serial name and type parameters, each with one string element, called "a" in one and "b" in the other, compare equal, yet findElementIndex("a") gives 0 on the first and null on the second. Changing equality could disturb any code that uses descriptors as keys, so I only spell the rule out.

A test should pin down a known name, an unknown name, an element without annotations, and a builder holding more elements than elementsCount. It should also add to an inner annotation list after construction and check that elementAnnotationsAt still returns the earlier contents. One more case should check that findElementDescriptor returns the same instance as getElementDescriptor for the matching index.

The comments at the top need to follow. The file comment speaks only of answers by index and does not mention annotations, and it groups equality and toString together as reading serial names and kinds. I rewrite it to cover the name lookups and to separate what those two read. The class comment gains a sentence on a smaller elementsCount, since that case now has a visible effect.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable type as an immutable snapshot of the element data collected in a
- * SerialDescriptorBuilder. The element names, descriptors and optional flags are copied into
- * arrays at construction and answered by index. Equality and toString read element descriptors
- * only through their serial names and kinds.
+ * SerialDescriptorBuilder. The element names, descriptors, optional flags and annotations are
+ * copied into arrays at construction and answered by index. The name lookups translate an
+ * element name to its index first and return null for a name this descriptor does not have.
+ * Equality compares element descriptors only by their serial names and kinds, and toString
+ * reads only their serial names.
  */
 package serialization
 
@@ -11,7 +13,8 @@
 
 /**
  * elementsCount is passed separately and must not exceed the builder's list sizes, or index
- * lookups, equals and toString throw.
+ * lookups, equals and toString throw. If it is smaller, the surplus elements of the builder are
+ * not part of this descriptor and cannot be found by name.
  */
 class GeneratedSerialDescriptor internal constructor(
     override val serialName: String, override val kind: SerialKind, override val elementsCount: Int,
@@ -32,11 +35,16 @@
      */
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    // The inner lists are copied too, because they are handed out to callers.
+    private val elementAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.map { it.toList() }.toTypedArray()
 
     private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
 
-    private val elementIndexMap: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    // Holds only the elements within elementsCount, even if the builder has more names.
+    private val elementIndexMap: Map<String, Int> = elementNames.withIndex()
+        .filter { it.index < elementsCount }
+        .associate { it.value to it.index }
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
@@ -47,6 +55,30 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+    /**
+     * Returns the annotations of the element at [index], or an empty list if it has none.
+     */
+    fun elementAnnotationsAt(index: Int): List<Annotation> = elementAnnotations[index]
+
+    /**
+     * Returns the index of the element called [name], or null if there is no such element. If
+     * several elements share the name, the index of the last one is returned.
+     */
+    fun findElementIndex(name: String): Int? = elementIndexMap[name]
+
+    /**
+     * Returns the descriptor of the element called [name], or null if there is no such element.
+     */
+    fun findElementDescriptor(name: String): SerialDescriptor? =
+        findElementIndex(name)?.let { getElementDescriptor(it) }
+
+    /**
+     * Returns the annotations of the element called [name], or null if there is no such element.
+     * An element without annotations gives an empty list.
+     */
+    fun findElementAnnotations(name: String): List<Annotation>? =
+        findElementIndex(name)?.let { elementAnnotationsAt(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
@@ -55,7 +87,9 @@
         // shallowly.
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Elements are compared by their serial names and kinds only
+        // Elements are compared by the serial names and kinds of their descriptors only. Element
+        // names, optional flags and annotations are left out, so equal descriptors can still
+        // answer the name lookups differently.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
             if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
